The repetition tests never open the screen with an empty queue, so nobody checks that it then starts on the empty-queue text with the buttons hidden. The menu-emptying test also checks only the text, not that the button row disappears. Both gaps should be covered.

Both tests in this class queue signs before the screen opens. The only point where the button row is checked with an empty queue is after the last "wiem" in the first test. There the test asserts that mTV_Nauka_znakNumr is VISIBLE and mLL_nauka_guziki is INVISIBLE. The menu test empties the queue through the confirmation dialog, but after dialog_tak it checks only that the queue is empty and the text is VISIBLE. If that path showed the text but left the "wiem" and "nie wiem" row on screen, the test would still pass. The case where a user opens repetitions with nothing queued, which is probably the most common one, is not tested at all.

I want to sharpen the menu test and add one new test, not rework the existing helpers. The queue helper takes int..., so calling queue() with no arguments already gives a helper over an empty table without writing any rows. Robolectric gives each test a fresh application, so the database is probably empty at that point anyway. The new test also asserts that getRepetitionIds() is empty before the screen opens, so it never depends on leftovers from another test.

After opening, the new test expects the same pair of checks that the first test makes after its last "wiem": text VISIBLE and button row INVISIBLE. It then taps usun_znaki_do_powtorki and expects the dialog_tekst message to be dialog_powtorki_brak_znakow_do_powtorki, with no question asked first. The end of the menu test already asserts that message once the queue has been emptied through the dialog. The new test pins the same behaviour when the queue was empty from the start, where no earlier dialog ran. The dialog-confirmation path probably goes through the same empty-queue display as the last "wiem", so expecting INVISIBLE there matches the first test's expectation.

Take queue(5, 6) and confirm the menu dialog. Today the test checks getRepetitionIds().size() == 0 and the text's visibility. It will now also require mLL_nauka_guziki to be INVISIBLE. With queue() and no taps, nothing is checked today. The new test requires the text VISIBLE, the button row INVISIBLE and the no-signs dialog message.

@@ -100,8 +100,9 @@
         shadowOf(screen).clickMenuItem(R.id.usun_znaki_do_powtorki);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tak).performClick();
         assertEquals(0, userData.getRepetitionIds().size());
-        // Confirming empties the queue and shows the empty-queue text.
+        // Confirming empties the queue, shows the empty-queue text and hides the button row.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mTV_Nauka_znakNumr).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.mLL_nauka_guziki).getVisibility());
 
         // With nothing queued, the menu item opens a dialog with the no-signs message instead of
         // the question.
@@ -109,4 +110,20 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tekst);
         assertEquals(screen.getString(R.string.dialog_powtorki_brak_znakow_do_powtorki), message.getText().toString());
     }
+
+    @Test
+    public void emptyQueueShowsTextInPlaceOfButtonsOnOpening() {
+        UserDataDbHelper userData = queue();
+        assertEquals(0, userData.getRepetitionIds().size());
+        Powtorki screen = (Powtorki) Screens.fromLauncher(R.id.mB_menu_powtorki);
+        // Nothing was queued, so the screen opens on the empty-queue text with the button row
+        // hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mTV_Nauka_znakNumr).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.mLL_nauka_guziki).getVisibility());
+
+        // The menu item goes straight to the no-signs message without asking first.
+        shadowOf(screen).clickMenuItem(R.id.usun_znaki_do_powtorki);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tekst);
+        assertEquals(screen.getString(R.string.dialog_powtorki_brak_znakow_do_powtorki), message.getText().toString());
+    }
 }
